When the immunization screen is recreated, for example after the phone is rotated or the app is restored from the background, the cows already accepted are lost. Their tags disappear, the cow lists become empty, and the date falls back to today even if another date was picked. The typed fields come back, so the screen looks nearly complete. The user then has to re-enter every cow, and can easily save the record under the wrong date. The accepted cows, with their tags, and the chosen date should survive recreation, so that saving afterwards sends exactly what was on screen before.

Today the screen holds two kinds of state. The four EditText fields for name, type, batch and injection volume have ids. Android saves and restores their text by itself, so after a rotation they come back as they were. The rest lives only in memory. The date sits in mBlindMilkSelectDateTv, a plain TextView that initView always sets to TimeUtil.getCurTimeStrByYMD(). The accepted cows sit in mSuccessList, and the tags and the comma-prefixed strings mAddedCattleIdString and mAddedCowIdString are derived from it in addTag. None of this is written to the saved instance state.

So after recreation onCreate runs initView again and the date reads today. The new instance starts with whatever the base class gives it, which is probably an empty mSuccessList and empty id strings. No tags are shown. The immunization name and type the user typed are still there, so the screen looks nearly filled in.

That mix is the real weakness. Suppose the user added cows A1 and A2 (cattleIds c1 and c2), picked an earlier day, typed a name and a type, then rotated. saveData first checks mAddedCattleIdString, finds it empty and shows cow_add_tip, which is at least noticed. The quieter failure comes if the user adds the cows again and saves. The date is now today, and immuneDate carries today. The record goes to the server with the wrong date and nothing on screen points this out.

The wanted behaviour is that recreation keeps the accepted cows and the date. The failures from the last check do not need to be kept. addTag already showed them as a toast, and they are not part of what gets saved.

I will override onSaveInstanceState and store two parallel string lists, one of cattleIds and one of cowIds, in the order of mSuccessList. I will also store the date text. Those are exactly the fields addTag reads: cattleIds feed mAddedCattleIdString for the save request, and cowIds feed the tag text and mAddedCowIdString for the next check request. errorInfo is set on success entries in checkCowNum, but nothing reads it for successes. I also iterate mSuccessList as CowDetail, the way addTag does, so I rely only on getCattleId and getCowId, which are already called on that type. Bundle.putStringArrayList needs ArrayList, and that is already imported.

On restore I could write mAddedCattleIdString and mAddedCowIdString directly and rebuild the adapter by hand. addTag already does all of that from mSuccessList. It creates a fresh TagAdapter, fills it with the cowIds, rebuilds both ",c1,c2"-style strings, and installs the tag click listener over its own local lists so that removing a tag keeps everything in step. Rebuilding mSuccessList from the saved lists and then calling addTag reuses that one code path. Restored tags then behave exactly like tags that came from a server reply. A hand-built copy could drift from addTag later.

addTag first toasts everything in mLoserList. After recreation that list probably starts empty anyway, but the restore clears it before calling addTag. That way an old failure can never be announced a second time. addTag also calls checkDiseasAndDate, which is empty here, and clearEditText, which probably clears the add-cow input. Neither does harm. The restore runs from onCreate, and the framework puts the EditText texts back later, in onRestoreInstanceState. So a number typed into the add-cow field before rotation still reappears.

The restore has to run after initView, because it needs mTagView and mBlindMilkSelectDateTv. I will also run it after initSearchView, so nothing that method sets up can undo it. It runs only when savedInstanceState is not null, so a fresh start behaves as before: today's date, no tags.

I restore the date only when the saved text is non-empty. Otherwise the today default from initView stays. For the cows, I bail out if either list is missing, if the lists are empty, or if their sizes differ. In those cases mSuccessList, the tags and the strings stay as the fresh instance has them. The size check is defensive, because both lists are always written from the same loop. An empty success list means there is nothing to restore, and calling addTag would only build an empty adapter.

Take the same example under the new code. The bundle holds cattleIds [c1, c2], cowIds [A1, A2] and the picked date. After rotation the date TextView shows the picked date again and the tags read A1 and A2. mAddedCattleIdString is ",c1,c2" and mAddedCowIdString is ",A1,A2". Saving sends cattleIds "c1,c2" with the original date. Typing A3 next sends cowIds "A1,A2,A3" to the check, just as if no rotation had happened. In the second example the user rotates before adding any cow. The cow lists are saved empty, nothing is rebuilt, and the screen shows only the saved date. The result is the same as before apart from the kept date.

I leave requests in flight alone. A cow check or save still running when the screen is recreated reports back to the old instance. Tying those replies to the new instance would need a retained holder, and that is a separate problem. The save button's clickable state is not kept either. The new instance starts clickable, as a fresh screen does.

Nothing a caller sees changes. The work screen starts this activity with a plain Intent, and the test obtains it through the work entry path. Neither passes saved state, so both still get today's date and no tags. The request keys, the order of the saveData checks and all toasts stay as they are. The bundle keys are private to this screen and are prefixed so they cannot collide with keys the base class or the views might write.

Two comments need mending. The header describes the screen's flow and should mention that cows and date survive recreation. The initView comment about the date default should say that a restored date replaces it.

A test should pin these cases down. First, recreating the activity after two accepted cows shows two tags and leaves the cattle id string as ",c1,c2", so saveData gets past cow_add_tip and sends "c1,c2". Second, a date picked before recreation is still the text of the date view afterwards. Third, recreating with no cows shows no tags and does not toast any failure. Fourth, tapping a restored tag still removes it from the id strings, which shows that addTag's listener is in place.

@@ -5,7 +5,8 @@
  * removable tags and the comma-prefixed id strings from fields of WorkEntryBaseActivity. After
  * each change to the cow list, addTag calls checkDiseasAndDate, which is empty here. saveData
  * requires cows, a date, a name and a type, then posts everything and closes the screen when the
- * server reports success.
+ * server reports success. The accepted cows and the chosen date are kept across recreation of the
+ * screen; the typed fields keep their own text.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -57,12 +58,23 @@
     private EditText mImmuneZhusheEt;//免疫注射量
     private TextView mSaveTv;
 
+    // Keys for the state kept when the screen is recreated. The accepted cows are stored as two
+    // parallel lists in the order of mSuccessList.
+    private static final String STATE_CATTLE_IDS = "immune_state_cattle_ids";
+    private static final String STATE_COW_IDS = "immune_state_cow_ids";
+    private static final String STATE_DATE = "immune_state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immune);
         initView();
         initSearchView();
+        // Runs after the views exist, because restoring replaces the default date and rebuilds
+        // the tags on mTagView.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -79,7 +91,8 @@
         mImmunePiciEt = (EditText) findViewById(R.id.immune_pici_et);
         mImmuneZhusheEt = (EditText) findViewById(R.id.immune_zhushe_et);
 
-        // Defaults to today's date, so saving does not require the picker to be opened.
+        // Defaults to today's date, so saving does not require the picker to be opened. After
+        // recreation restoreEntryState replaces it with the date chosen before.
         mBlindMilkSelectDateTv.setText(TimeUtil.getCurTimeStrByYMD());
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -318,6 +331,54 @@
         }
     }
 
+    /**
+     * Keeps the accepted cows and the chosen date when the screen is recreated, for example after
+     * a rotation. The text fields are left to the framework, which saves EditText text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cattleIds = new ArrayList<>();
+        ArrayList<String> cowIds = new ArrayList<>();
+        // Only the ids are kept: cattleId for the save request and cowId for the tag text.
+        for (CowDetail cowDetail : mSuccessList) {
+            cattleIds.add(cowDetail.getCattleId());
+            cowIds.add(cowDetail.getCowId());
+        }
+        outState.putStringArrayList(STATE_CATTLE_IDS, cattleIds);
+        outState.putStringArrayList(STATE_COW_IDS, cowIds);
+        outState.putString(STATE_DATE, mBlindMilkSelectDateTv.getText().toString());
+    }
+
+    /**
+     * Puts back the date and the accepted cows saved by onSaveInstanceState. The cows go through
+     * addTag, so the tags, both id strings and the tag click listener are rebuilt exactly as after
+     * a check reply.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mBlindMilkSelectDateTv.setText(date);
+        }
+        ArrayList<String> cattleIds = savedInstanceState.getStringArrayList(STATE_CATTLE_IDS);
+        ArrayList<String> cowIds = savedInstanceState.getStringArrayList(STATE_COW_IDS);
+        // Nothing to rebuild when no cow was accepted, or when the two lists do not line up.
+        if (cattleIds == null || cowIds == null || cattleIds.isEmpty()
+                || cattleIds.size() != cowIds.size()) {
+            return;
+        }
+        mSuccessList.clear();
+        for (int i = 0; i < cattleIds.size(); i++) {
+            CowDetailMor cowDetailMor = new CowDetailMor();
+            cowDetailMor.setCattleId(cattleIds.get(i));
+            cowDetailMor.setCowId(cowIds.get(i));
+            mSuccessList.add(cowDetailMor);
+        }
+        // Failures were already shown before recreation, so addTag must not toast them again.
+        mLoserList.clear();
+        addTag();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
